The charger snapshot only ever adds to what it already holds. Each message copies the fields its device family reports, and every other field keeps whatever the last device wrote there. When the app moves from one charger to another of a different kind, that old data shows on the new device. An AC unit's CP of 2 makes a DC unit look paused by the vehicle. A bidirectional unit's discharge flag makes a DC unit look like it is discharging. An AC unit's plug state makes a BDU look plugged in. A change of device kind should start the snapshot from a clean state.

The snapshot is a single shared object. updateData dispatches each message on its message type and on the EWSDeviceType passed with it, then hands it to a private overload. Each overload copies only the fields that message class carries. That is deliberate within one device, because a remote-signal report, a collect report, a measured report and a BMS report each fill a different slice, and together they make the full picture. The same rule turns into a bug when the device behind the messages changes kind. Nothing in updateData resets the fields the new kind does not report, so they keep the previous device's values until clearData runs.

The concrete cases follow from which handler writes what. Only the AC remote-signal handler writes CC and CP. Only the bidirectional one writes loraConnState. dischargeSwitch is written by the bidirectional and AC handlers, and the DC and BDU handlers leave it alone. The BDU remote signal never touches plugNo or plugState. The DC collect handler sets the phase voltages but not the phase currents.

Here is one example. An AC charger reports workState 1 and CP 2, and then the user switches to a DC charger whose remote signal reports workState 1. Today CP is still 2, so isVehiclePause returns true and the AC discharge controller's "vehicle paused" branch can fire for a charger that has no CP at all. With the change, the switch from the AC family to the DC family zeroes the snapshot before the DC message is applied. CP is 0 and isVehiclePause is false.

Here is a second example. A bidirectional unit reports dischargeSwitch 1 and then a DC unit connects. isOnDischargeType keeps answering true today. With the change it answers false. In the same way, an AC unit's plugState 1 followed by a BDU no longer leaves isPlugIn true.

I see two ways to fix this. One is to have every handler zero the fields its family never reports. That spreads the knowledge of "which family owns which field" across eleven overloads, and it is easy to get wrong whenever a field is added. The other is to detect the family switch once, at the entry point, and reuse clearData. I prefer the second. clearData already exists to wipe the snapshot, and the family is already decided by the branch order in updateData.

To detect a switch I need a stable notion of "same device". Comparing EWSDeviceType references or calling equals is risky. Callers obtain it through EWSDeviceType.getInstance(deviceName) on every message, and I would still have to check whether that returns shared instances. So I classify the type with the same predicates and in the same order as the dispatch: isBDU, then isACoACB, then isDC, and everything else counts as bidirectional. I store the result as a small int family in a new field that starts as "none". With this, the family always matches the handler that will actually run. A DCB unit that falls into the bidirectional branch for types 21 and 22 is classified as bidirectional too.

Edge cases come next. The very first message only records the family and does not clear. Clearing there would turn the initial null errorCode into an empty string for no reason. The check runs only for message types 21 to 24. getMessageType on the snapshot itself returns 0, and its comment promises that passing the snapshot to updateData changes nothing, which stays true. A type 23 message for a device with no measured-data handler can still trigger the reset if the family changed. That is right, since it still comes from the new device, and I adjust the comment on that branch to say so.

On a family switch I also zero plugNo, which clearData deliberately keeps. The kept plug number belongs to the previous device, and the BDU handlers never overwrite it. Callers of getPlugNo will notice this: after a switch to a BDU it reads 0 instead of the old plug. A plain clearData call keeps its documented behaviour.

clearData itself has a gap that matters once it becomes the reset path. It zeroes every field except plugNo and remainCapacity. Nothing assigns that field today, but a reset that claims to wipe the snapshot should not depend on that, so I add it. clearData does not touch the stored family. After an external clear, the next message from the same family simply continues, and one from another family clears again, which is harmless.

Several comments need to follow the change. The class header now says the merge holds within one device family. The isVehiclePause note no longer says CP "holds its last value" for other device types, because after a switch it is zero. The updateData Javadoc describes the reset.

A test should cover these cases. Feed an AC remote signal with workState 1 and CP 2, then a DC remote signal with workState 1, and expect isVehiclePause false and getCP 0. Feed a bidirectional signal with dischargeSwitch 1, then a DC signal, and expect isOnDischargeType false. Feed two AC messages of different types and check that the collect fields survive the signal message, so the merge within a family still works. Finally, call updateData with the snapshot itself after an AC message and assert that nothing changes.

@@ -4,8 +4,10 @@
  * Each incoming IWSMessage, with its EWSDeviceType, goes to updateData, which switches on the
  * message type and casts the message to the class that device family sends. A private overload
  * then copies only the fields that class carries, so fields a message lacks keep their earlier
- * values and the snapshot combines signal, collect, measured and BMS reports. clearData zeroes the
- * snapshot, and the predicates read workState, plugState, CP and the connection states.
+ * values and the snapshot combines signal, collect, measured and BMS reports of one device family.
+ * When the family changes from one message to the next the snapshot is zeroed first, so readings
+ * of the previous device never mix with the new one. clearData zeroes the snapshot, and the
+ * predicates read workState, plugState, CP and the connection states.
  */
 package com.fenlerix.nengxiaochongclient.bean;
 
@@ -97,6 +99,19 @@
      */
     private int workMode;                  //簇1 簇2 工作模式
 
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_BDU = 1;
+    private static final int FAMILY_AC = 2;
+    private static final int FAMILY_DC = 3;
+    private static final int FAMILY_BIDIRECTIONAL = 4;
+
+    /**
+     * Device family of the last type 21 to 24 message, FAMILY_NONE before the first one. A message
+     * from another family zeroes the snapshot so the fields the new family never reports do not
+     * keep the previous device's values.
+     */
+    private int deviceFamily = FAMILY_NONE;
+
     @Override
     public int getPlugNo() {
         return plugNo;
@@ -311,10 +326,16 @@
      * Message type 21 goes to the remote-signal handlers, 22 to collect data, 23 to measured data
      * and 24 to BMS data. The casts assume the message class matches the device type and throw
      * ClassCastException otherwise. Any other type changes nothing but is still logged, and this
-     * is returned.
+     * is returned. Before a type 21 to 24 message is applied, a change of device family from the
+     * previous such message zeroes the whole snapshot, plugNo included, so that no field of the
+     * earlier device outlives the switch.
      */
     public WSServerData updateData(IWSMessage message, EWSDeviceType type) {
-        switch (message.getMessageType()) {
+        int messageType = message.getMessageType();
+        if (messageType >= 21 && messageType <= 24) {
+            switchDeviceFamily(type);
+        }
+        switch (messageType) {
             case 21:
                 // Branch order matters: BDU is tested first, then AC/ACB, then DC, and every other
                 // type is treated as bidirectional, so a type matching more than one predicate
@@ -342,7 +363,7 @@
                 break;
             case 23:
                 // Only AC/ACB and DC/DCB units have measured-data handlers; for any other device
-                // type a type 23 message leaves the snapshot unchanged.
+                // type a type 23 message applies nothing beyond the family-change reset.
                 if (type.isACoACB()) {
                     updateData((MeasuredDataAC) message);
                 } else if (type.isDCoDCB()) {
@@ -541,6 +562,31 @@
         this.soc = msg.getSoc();
         this.remainedTime = msg.getRemainedTime();
         return this;
+    }
+
+    /**
+     * Zeroes the snapshot, plugNo included, when type belongs to a different device family from
+     * the previous message, then remembers the new family. The first message only records it.
+     */
+    private void switchDeviceFamily(EWSDeviceType type) {
+        int family = deviceFamilyOf(type);
+        if (deviceFamily != FAMILY_NONE && deviceFamily != family) {
+            clearData();
+            this.plugNo = 0;
+        }
+        this.deviceFamily = family;
+    }
+
+    private static int deviceFamilyOf(EWSDeviceType type) {
+        // Mirrors the branch order of updateData so the family matches the handler that is used.
+        if (type.isBDU()) {
+            return FAMILY_BDU;
+        } else if (type.isACoACB()) {
+            return FAMILY_AC;
+        } else if (type.isDC()) {
+            return FAMILY_DC;
+        }
+        return FAMILY_BIDIRECTIONAL;
     }
 
     /**
@@ -589,6 +635,7 @@
         this.disChargingPower = 0;
         this.v2GPower = 0;
         this.meterRatedCapacity = 0;
+        this.remainCapacity = 0;
         this.componentState = 0;
         this.workMode = 0;
     }
@@ -673,7 +720,7 @@
      */
     public boolean isVehiclePause() {
         // True only when workState is 1 and CP is 2; CP is updated only by AC remote signals, so
-        // for other device types it holds its last value or 0.
+        // for other device families it stays 0, because switching family zeroes it.
         return workState == 1 && CP == 2;
     }
 
